The passport serializer repeats itself in ways that make it easy to break. The serializer for the issue date, built around the LocalDate class, is written out four times: in both decode branches, in the encoder and in the child-serializer list. A change to how dates are handled would have to be made in four places, and missing one would quietly make reading and writing disagree.

Decoding also reads every field twice over, once in the single-pass branch and once in the indexed loop. The same kind of drift can happen there.

Each of these should exist once. The wire format, the validation and the behaviour seen by callers must not change.

The serializer for `PassportDto` builds the date serializer inline as `new z.b.a<>(z_2.a(LocalDate.class), null, new z.b.c[0])`. This expression appears in the single-pass decode branch, in the index loop, in `e` and in `b()`. The four copies are identical today, but nothing keeps them that way. If one is edited, for example to pass a fallback serializer instead of `null`, the encoder and decoder could disagree on how a date looks.

I want one private static factory in `PassportDtoSerializer` that returns this serializer, and all four call sites should go through it. I am deliberately not storing the result in a field. The header comment says the date serializer is created anew at every use, and turning it into a shared instance is a different change with its own questions. The factory keeps that behaviour and only removes the repetition. I will reword the header comment so it says a single helper builds the serializer, still fresh on every use.

The decoder has the second duplication. When `input.r()` is true, it reads indices 0 through 3 in order with `input.k` and `input.C` and sets `seen = 15`. Otherwise it loops on `input.q(desc)` and runs the same four reads, each setting one bit.

The single-pass branch is really the loop with a fixed index sequence. So I will keep one loop and pick where the index comes from. In sequential mode a counter yields 0, 1, 2, 3 and then -1. In the other mode `input.q(desc)` supplies it. The field reads and the bit setting then exist once.

I need to check that single-pass decoding is unchanged. Before, `seen` was set straight to 15. Now the four reads set bits 1, 2, 4 and 8, which also total 15, so the mask check in the constructor still passes.

The single-pass `input.C` call used to receive `null` as its previous value. Now it receives `issueDate`, which is still `null` when index 3 is first read, so the argument is the same. The calls happen in the same order (`k` three times, then `C`), and `input.c(desc)` still follows once reading ends.

I considered moving the per-field reads into a helper method instead. The reads assign four locals plus the mask, though, so a helper would need a holder object or an array. That is more machinery than it saves, and it would stray from the style of the rest of the file. A single loop with a chosen index source is smaller and easier to check.

Two examples make the equivalence concrete. Suppose a single-pass input has series "1234", number "567890", issuedBy "Dept" and a date. Today it fills the four fields and sets `seen = 15`. After the change it passes through indices 0, 1, 2 and 3, ends with `seen = 1|2|4|8 = 15`, and builds the same object.

Now take an indexed input where `q` returns 0, 1, 2 and then -1 because the date is missing. Today `seen` is 7, and the constructor calls `s0.H0(7, 15, descriptor)`. After the change the loop is the same code path, so `seen` is again 7 and the rejection is identical. An unknown index still throws `z.b.m` with that index.

Edge cases: the sequential counter must stop at 4 so that -1 ends the loop. If it overran, index 4 would reach the `else` branch and throw. I will write the guard as `nextIndex < 4`, which matches the descriptor's element count. `input.r()` is called exactly once, at the same point as before, right after `decoder.b(desc)`. The comment on the decode branches mentions that the date goes through `input.C` and not the `input.m` that `EditProfileRequest` uses, and that contrast remains true, so I will keep it in the merged comment.

Callers are unaffected. `EditProfileRequest` and `ProfileResponseDto` reach this class through `PassportDtoSerializer.INSTANCE` and the public constructor, and neither changes. The descriptor, the element names and their order stay the same, so the serialized form is unchanged. The encoder still writes all four fields with `output.E` and `output.t`; only the third argument of the `t` call now comes from the factory.

A test should round-trip a passport through both decode modes. It should check that a sequential decoder and an indexed decoder give equal objects, and that an indexed input missing any one field is still rejected with the expected mask. It should also confirm that `b()` still lists three string serializers followed by the date serializer.

@@ -3,8 +3,8 @@
  * serializer, used by EditProfileRequest for its passport property, handles these values. Decoding
  * records each field in a bitmask, and the mask-taking constructor accepts only masks whose low
  * four bits are all set. Encoding writes all four fields with no condition. The issue date goes
- * through a serializer built around the LocalDate class, which is created anew at every use rather
- * than stored.
+ * through a serializer built around the LocalDate class; a single helper builds it, anew at every
+ * use rather than stored.
  */
 package app.profile.model;
 
@@ -134,53 +134,54 @@
             descriptor = generatedDescriptor;
         }
 
+        // Builds the issue date serializer around the LocalDate class; every caller gets a fresh
+        // instance, so decoding, encoding and the child list stay in step.
+        private static z.b.a<LocalDate> issueDateSerializer() {
+            return new z.b.a<>(z_2.a(LocalDate.class), null, new z.b.c[0]);
+        }
+
         @Override
         public PassportDto d(z.b.o.e decoder) {
             m.e(decoder, "decoder");
             z.b.n.e desc = descriptor;
             z.b.o.c input = decoder.b(desc);
-            String series;
-            String number;
-            String issuedBy;
-            Object issueDate;
-            int seen;
-            // The single-pass branch reads the three strings with input.k and the date with
-            // input.C, not the input.m that EditProfileRequest uses for birthDate; seen = 15 then
-            // satisfies the constructor.
-            if (input.r()) {
-                series = input.k(desc, 0);
-                number = input.k(desc, 1);
-                issuedBy = input.k(desc, 2);
-                issueDate = input.C(desc, 3, new z.b.a<>(z_2.a(LocalDate.class), null, new z.b.c[0]), null);
-                seen = 15;
-            } else {
-                boolean reading = true;
-                series = null;
-                number = null;
-                issuedBy = null;
-                issueDate = null;
-                seen = 0;
-                // Each index read sets its bit (1, 2, 4, 8); a missing property leaves its bit
-                // clear, so the constructor rejects the value rather than nulling the field.
-                while (reading) {
-                    int index = input.q(desc);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        series = input.k(desc, 0);
-                        seen |= 1;
-                    } else if (index == 1) {
-                        number = input.k(desc, 1);
-                        seen |= 2;
-                    } else if (index == 2) {
-                        issuedBy = input.k(desc, 2);
-                        seen |= 4;
-                    } else if (index == 3) {
-                        issueDate = input.C(desc, 3, new z.b.a<>(z_2.a(LocalDate.class), null, new z.b.c[0]), issueDate);
-                        seen |= 8;
-                    } else {
-                        throw new z.b.m(index);
-                    }
+            String series = null;
+            String number = null;
+            String issuedBy = null;
+            Object issueDate = null;
+            int seen = 0;
+            // In single-pass mode the indices 0 to 3 are visited in order and then -1 ends the
+            // loop; otherwise the input supplies each index. The strings are read with input.k
+            // and the date with input.C, not the input.m that EditProfileRequest uses for
+            // birthDate. Each index read sets its bit (1, 2, 4, 8), so single-pass input ends
+            // with seen = 15; a missing property leaves its bit clear, so the constructor rejects
+            // the value rather than nulling the field.
+            boolean sequential = input.r();
+            int nextIndex = 0;
+            boolean reading = true;
+            while (reading) {
+                int index;
+                if (sequential) {
+                    index = nextIndex < 4 ? nextIndex++ : -1;
+                } else {
+                    index = input.q(desc);
+                }
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    series = input.k(desc, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    number = input.k(desc, 1);
+                    seen |= 2;
+                } else if (index == 2) {
+                    issuedBy = input.k(desc, 2);
+                    seen |= 4;
+                } else if (index == 3) {
+                    issueDate = input.C(desc, 3, issueDateSerializer(), issueDate);
+                    seen |= 8;
+                } else {
+                    throw new z.b.m(index);
                 }
             }
             input.c(desc);
@@ -201,7 +202,7 @@
             output.E(desc, 0, passportDto.series);
             output.E(desc, 1, passportDto.number);
             output.E(desc, 2, passportDto.issuedBy);
-            output.t(desc, 3, new z.b.a<>(z_2.a(LocalDate.class), null, new z.b.c[0]), passportDto.issueDate);
+            output.t(desc, 3, issueDateSerializer(), passportDto.issueDate);
             output.c(desc);
         }
 
@@ -219,7 +220,7 @@
         @Override
         public z.b.c<?>[] b() {
             l1 stringSerializer = l1.a;
-            return new z.b.c[]{stringSerializer, stringSerializer, stringSerializer, new z.b.a<>(z_2.a(LocalDate.class), null, new z.b.c[0])};
+            return new z.b.c[]{stringSerializer, stringSerializer, stringSerializer, issueDateSerializer()};
         }
     }
 }
